A ProgressDialog cannot be started a second time reliably. After one run ends, calling start() again keeps the previous run's state. The status is still "complete", so closing the unfinished run ends it without confirmation and start() reports OPTION_COMPLETE. The seconds count continues from the old total. The labels and button still show the finished texts. A dialog that began indeterminate comes back determinate.

Each start() should begin a fresh run that looks and reports like a new dialog. getConsumedTime should not give a stale or negative figure while a later run is still going.

The class already assumes it can be shown more than once. The startTime field is described as the time of starting or starting again, and setProgress exists so a caller can swap in another progress object on an existing dialog. A disposed JDialog can be made visible again, and startProgress simply restarts both timers. Everything else a run changes, though, is only ever set forward and never put back.

Here is what a finished run leaves behind. The polling action sets completed to true and statusVal to OPTION_COMPLETE. It changes the consumeTitleLabel text to the "sum" wording and the functionButton text to the "complete" wording. It then calls endProgress, which stops the timers, records endTime and forces the bar out of indeterminate mode. The time action has by then pushed currentTime up to the number of elapsed seconds. None of this is touched again.

A concrete case shows the damage. The first run completes after four ticks of the time timer, so currentTime is 4 and statusVal is 0. The user dismisses the dialog and the caller calls start() again with a new task. The label keeps counting 5, 6 and so on. functionButton_actionPerformed sees statusVal equal to OPTION_COMPLETE, so the close box ends the dialog at once without the confirmation prompt. end() leaves the status alone because it is no longer Integer.MIN_VALUE, so start() returns OPTION_COMPLETE for a run that never finished. A run that was ended early and marked OPTION_ERROR has the same problem: the next run's close box skips the prompt and reports an error.

The indeterminate mode is lost in a quieter way. endProgress calls progressBar.setIndeterminate(false) so the last value shows. The wish to be indeterminate is stored nowhere except in the bar itself. A dialog built without a progress object, or after setProgress(null), therefore starts its second run with a plain determinate bar.

I want one place that puts all per-run state back before a run begins. It has to run at the top of start(), before getPreferredSize and pack, not inside startProgress. The reason is that the button text and title label change width between the running and finished wordings. Resetting after pack would leave the dialog sized for the old texts. The reset clears completed, sets statusVal back to Integer.MIN_VALUE, zeroes currentTime and endTime, restores the title label text and the button text from the same resource keys jbInit uses, writes the zero into consumeLabel, sets the bar to PROGRESS_MIN and reapplies the remembered indeterminate mode.

To remember the mode, setIndeterminate stores its argument in a new private field as well as passing it to the bar. Both initDialog and setProgress already go through setIndeterminate, so the field always matches the caller's last choice. endProgress can keep clearing the bar's mode for display, and I only extend its comment to say the mode is restored at the next start. I considered dropping the setIndeterminate(false) from endProgress instead, but the final full bar on an indeterminate dialog is useful feedback.

The reset could also live in end(), restoring state as the dialog closes. That would break things, because start() reads statusVal after setVisible returns. Resetting on the way out would erase the very value the modal caller is waiting for.

getConsumedTime needs a matching guard. Today it returns endTime minus startTime unconditionally. During a second run, endTime is from the previous run and startTime is newer. For example, a first run from 1000 to 5200 gives 4200, but during a second run started at 9000 it would give 5200 minus 9000, which is -3800. Even during a first run it gives 0 minus startTime, a large negative number. I make it return 0 whenever endTime is earlier than startTime. That covers both the unstarted case, where both are 0 and the result stays 0 as before, and the in-progress case. After the run ends the value is the same difference as before. This is a visible change only for callers who read the figure mid-run, where the old result was meaningless anyway.

On the first start() nothing observable changes. statusVal is already Integer.MIN_VALUE and currentTime is 0. The labels and button hold exactly the texts being re-set. A JProgressBar built with PROGRESS_MIN and PROGRESS_MAX starts at its minimum. The remembered mode equals what the constructor or setProgress applied. The existing tests should therefore still see OPTION_COMPLETE and OPTION_CANCEL as before, and the non-modal setProgress(null) case still opens indeterminate.

One edge stays the caller's job. If the progress object still reports 100 when start() is called again, the first poll completes the run immediately. That is correct given what the object says, and resetting it is not this dialog's business.

A test should complete a run, dispose it and call start() again. It should then check that the seconds label reads 0 and that the button and title show the running texts. Closing it should bring up the confirmation, and answering Yes should make start() return OPTION_CANCEL. A second test should give the dialog a null progress, let it end, restart it and assert that the bar is indeterminate again. It should also check that getConsumedTime returns 0 until the new run ends.

@@ -158,6 +158,11 @@
      * 描述：分隔符
      */
     private JSeparator separator = new JSeparator();
+    /**
+     * The bar's display mode as last chosen through setIndeterminate. endProgress clears the
+     * bar's own mode, so each start() restores it from here.
+     */
+    private boolean indeterminate = false;
 
     /**
      * Modal, localized default title, no progress object (so the bar is indeterminate) and no
@@ -474,6 +479,26 @@
     }
 
     /**
+     * Puts back everything a previous run changed, so that a dialog started again after end()
+     * begins like a new one: no status, no completion, a zero seconds count, the original
+     * labels and button text, an empty bar and the display mode last chosen through
+     * setIndeterminate.
+     */
+    private void resetProgress() {
+        completed = false;
+        statusVal = Integer.MIN_VALUE;
+        currentTime = 0;
+        endTime = 0L;
+        consumeTitleLabel.setText(UniverLanguage
+                .getStringInAnywhere("util.gui.ProgressDialog.consumeTitleLabel"));
+        consumeLabel.setText(String.valueOf(currentTime));
+        functionButton.setText(UniverLanguage
+                .getStringInAnywhere("util.gui.ProgressDialog.functionButton"));
+        progressBar.setValue(PROGRESS_MIN);
+        progressBar.setIndeterminate(indeterminate);
+    }
+
+    /**
      * While work runs the button stays disabled, so the close box is the only way to ask for
      * cancellation.
      */
@@ -493,7 +518,7 @@
         if (timeTimer.isRunning())
             timeTimer.stop();
         // Clearing indeterminate lets the final bar value show even when the dialog began with no
-        // progress object.
+        // progress object. The chosen mode itself is kept and restored by the next start().
         progressBar.setIndeterminate(false);
     }
 
@@ -503,6 +528,9 @@
      * @return 方法返回对话框或进程的状态值
      */
     public int start() {
+        // Every call begins a fresh run. The reset comes before the size is measured because the
+        // finished texts of a previous run have different widths.
+        resetProgress();
         // Centers on the owner using the preferred size from before pack. Example: an owner at
         // (100, 50) sized 800x600 and a dialog of 340x150 give x = (800-340)/2+100 = 330 and y =
         // (600-150)/2+50 = 275.
@@ -631,14 +659,19 @@
      * it.
      */
     public void setIndeterminate(boolean newValue) {
+        // Remembered so that start() can restore it after endProgress has cleared it.
+        this.indeterminate = newValue;
         this.progressBar.setIndeterminate(newValue);
     }
 
     /**
-     * Milliseconds between startProgress and endProgress. Both times are 0 before start(), so the
-     * result means something only after the dialog has ended.
+     * Milliseconds between startProgress and endProgress of the latest run. Before the first
+     * start() and while a run is still going the result is 0; it means something only after the
+     * dialog has ended.
      */
     public long getConsumedTime() {
+        if (endTime < startTime)
+            return 0L;
         return endTime - startTime;
     }
 
